The example always runs the instance analysis and the simulation model generation on the first module that the design analysis finds. For a file with several modules there is no way to pick the one that matters, usually the top level. Trying something like "--top=cpu" makes it worse: the argument contains '=', so it quietly becomes a parameter value for the wrong module. Users should be able to name the module the later two jobs run on, keeping the first module as the default. A name that matches no module should stop the run with a clear message. For VHDL files the name should match regardless of case.

Today the flow is fixed. After the design analysis prints every module, the code checks for an empty list and then takes modules.get(0).getModuleName() as top. Both the QuartusMapInstanceAnalyzer and the QuartusMapSimulationModelGenerator get that name through setEntityName and setTopLevelName. The order of the list is whatever the analyzer returns, probably the order of the modules in the source. Helper modules are often written before the module that instantiates them, so the first module is frequently not the one a user wants described or simulated.

The argument parsing makes it hard to bolt a selection on by accident. Every argument after the first two that contains '=' is split at the first '=' and added to values. Each pair then goes to addParameterValue as DECIMAL or STRING. So "--top=cpu" today becomes a parameter named "--top" with the STRING value "cpu". It is handed to the instance analyzer of the first module, and nothing tells the user that the selection was not understood.

I want a dedicated option that is checked before the '=' rule: an argument that starts with "--top=" names the module, and the rest of the argument is the name. I choose the "--top=" form over a separate "--top NAME" pair for two reasons. It keeps the for-each loop over Arrays.asList(args).subList(2, args.length) as it is, with no index juggling and no special case for a trailing "--top" without a value. It also cannot collide with real parameter names, because HDL identifiers never begin with "--". I keep the prefix in one private constant so the test in the loop and the substring that strips it cannot drift apart. If the option appears more than once, the later one wins, which is what a plain assignment in the loop gives. I write that down in a comment rather than inventing an error for it.

Selection moves into a small helper, selectModule. With no requested name it returns modules.get(0), so runs without the option behave exactly as before. With a name, it walks the modules and returns the first whose getModuleName matches, or null when none does. That null check has to happen in main, because main is what prints and returns. The existing isEmpty check stays in front of the helper, because the default branch still calls get(0). I reword its comment so it points at the helper instead of a get(0) that no longer stands right below it.

Case is the one real subtlety. VHDL identifiers are case-insensitive, so "--top=CPU" against an entity reported as "cpu" should match. Verilog and SystemVerilog names are case-sensitive, so there the comparison must be exact. The file already decides VHDL-ness for the generator with hdlFile.getName().matches("(?i).*\\.vhdl?"). Rather than repeat that pattern, I compute it once near the top of main as a local vhdl flag. The helper uses it, and generator.setVHDL(vhdl) uses it. The comment that explains the pattern ("top.VHD" true, "top.v" and "top.sv" false) moves with it, so the generator still gets the same value as today for every file name.

Whichever way the match goes, top is taken from the matched module's getModuleName, not from the user's spelling. For VHDL the later jobs therefore get the name as the analyzer reported it, which is safest for setEntityName and setTopLevelName. If getModuleName ever returns null for a module, equals and equalsIgnoreCase with a null argument simply return false, so the helper does not throw.

When no module matches, I print the requested name in quotes together with the names that were found, and then return. That mirrors the existing "No module found" stop, and the header comment already explains that the later two jobs need the name. The quotes matter for the edge case "--top=" with nothing after it. That gives an empty name that matches nothing, and the message shows it as '' instead of a confusing double space. To list the names I add a second helper that collects getModuleName of each module into a list. The list prints in the same bracketed form that Arrays.toString already produces at the end of the run.

Take cpu.vhd, with the design analysis returning alu first and then cpu, and the arguments "cpu.vhd out --top=CPU WIDTH=8". Under the present lines, values holds ["--top", "CPU"] and ["WIDTH", "8"]. top is "alu", the instance analyzer receives a STRING parameter "--top" and a DECIMAL WIDTH, and the model generated is alu's. Under the new lines, requestedTop is "CPU", values holds only the WIDTH pair, and the case-insensitive match picks cpu. top is "cpu", and both the instance and the simulation model are for cpu.

Now take the same arguments against a Verilog file top.v whose modules are alu and cpu. "CPU" does not equal "cpu" exactly, so the run prints the module list as before, then "No module named 'CPU' among [alu, cpu]", and returns before "== Instance of". Without the option, both files behave as today: top is the first module.

The documentation has to follow. The block comment at the top says the instance analysis runs on "the first module" and describes only two kinds of later argument. The class Javadoc shows the argument syntax. Both gain the "--top=" form and the first-module default, and the block comment also mentions the new stop when the chosen module is not among those found. Nothing else changes: parameter typing, support-file handling, the logger filter, withInput and the final output line stay as they are.

A test should pin down a few things. Without the option, the chosen module is still the first. "--top=NAME" never ends up among the parameter values. Matching ignores case for .vhd and .vhdl and respects it for .v and .sv. An unknown name and an empty name both stop after the module listing with the quoted message. When the option is given twice, the later one wins.

@@ -1,10 +1,12 @@
 /*
  * Runs three jobs in order on one HDL file: a design analysis that lists its modules, an instance
- * analysis of the first module with the given parameter values, and generation of that module's
+ * analysis of one module with the given parameter values, and generation of that module's
  * simulation model into the output folder. The first two arguments are positional. Each later
- * argument is a parameter value when it contains '=' and a support file otherwise. withInput gives
- * all three jobs the same file, support files and logger. The run stops after the first job when
- * no module is found, since the later two need its name.
+ * argument names that module when it starts with "--top=", is a parameter value when it otherwise
+ * contains '=', and is a support file otherwise. Without "--top=", the first module found is used;
+ * for VHDL files the name is compared without case. withInput gives all three jobs the same file,
+ * support files and logger. The run stops after the first job when no module is found, or when
+ * the named module is not among them, since the later two need its name.
  */
 import com.torrazo.entityinterfaces.message.EMessageLevel;
 import com.torrazo.entityinterfaces.message.IMessageLogger;
@@ -21,24 +23,36 @@
 import java.util.List;
 
 /**
- * Runs every job of hdlcomponent on one HDL file: describes its modules, describes an instance of the first
- * one with the given parameter values, and generates its simulation model into the output folder.
- * Arguments: HDL_FILE OUTPUT_FOLDER [SUPPORT_FILE | NAME=VALUE]...
+ * Runs every job of hdlcomponent on one HDL file: describes its modules, describes an instance of the chosen
+ * one (the first by default) with the given parameter values, and generates its simulation model into the
+ * output folder.
+ * Arguments: HDL_FILE OUTPUT_FOLDER [--top=MODULE] [SUPPORT_FILE | NAME=VALUE]...
  */
 public class HdlComponentExample
 {
+    /** Prefix of the argument that names the module the instance analysis and generation run on. */
+    private static final String TOP_OPTION = "--top=";
+
     public static void main(String[] args)
     {
         // At least two arguments are needed; with fewer, args[0] or args[1] throws before anything
         // is printed.
         File hdlFile = new File(args[0]);
         File outputFolder = new File(args[1]);
+        // True for .vhd or .vhdl in any case, e.g. "top.VHD"; false for "top.v" or "top.sv".
+        // VHDL names are compared without case, Verilog names exactly.
+        boolean vhdl = hdlFile.getName().matches("(?i).*\\.vhdl?");
+        String requestedTop = null;
         List<File> supportFiles = new ArrayList<File>();
         List<String[]> values = new ArrayList<String[]>();
-        // Skips the two positional arguments; with exactly two, the sublist is empty and both
-        // lists stay empty.
+        // Skips the two positional arguments; with exactly two, the sublist is empty, both lists
+        // stay empty and no module is requested.
         for (String arg : Arrays.asList(args).subList(2, args.length)) {
-            if (arg.contains("=")) {
+            if (arg.startsWith(TOP_OPTION)) {
+                // Checked before the '=' rule so the option never becomes a parameter value. A
+                // later --top= replaces an earlier one.
+                requestedTop = arg.substring(TOP_OPTION.length());
+            } else if (arg.contains("=")) {
                 // The limit of 2 splits only at the first '=', so "INIT=a=b" gives name INIT and
                 // value "a=b".
                 values.add(arg.split("=", 2));
@@ -57,12 +71,18 @@
             System.out.println(module);
             System.out.println("errors: " + module.getErrors());
         }
-        // Checked before get(0) below, which would throw on an empty list.
+        // Checked before selectModule, whose default get(0) would throw on an empty list.
         if (modules.isEmpty()) {
             System.out.println("No module found");
             return;
         }
-        String top = modules.get(0).getModuleName();
+        ModuleDescription topModule = selectModule(modules, requestedTop, vhdl);
+        if (topModule == null) {
+            System.out.println("No module named '" + requestedTop + "' among " + moduleNames(modules));
+            return;
+        }
+        // The name as the analyzer reports it, which for VHDL may differ in case from the request.
+        String top = topModule.getModuleName();
 
         System.out.println("== Instance of " + top);
         QuartusMapInstanceAnalyzer instance = withInput(new QuartusMapInstanceAnalyzer(), logger, hdlFile, supportFiles);
@@ -80,8 +100,7 @@
         System.out.println("== Simulation model of " + top);
         QuartusMapSimulationModelGenerator generator = withInput(new QuartusMapSimulationModelGenerator(), logger, hdlFile, supportFiles);
         generator.setTopLevelName(top);
-        // True for .vhd or .vhdl in any case, e.g. "top.VHD"; false for "top.v" or "top.sv".
-        generator.setVHDL(hdlFile.getName().matches("(?i).*\\.vhdl?"));
+        generator.setVHDL(vhdl);
         generator.setOutputDirectory(outputFolder);
         boolean generated = generator.generateSimulationModel();
         // Arrays.toString prints "null" when the folder is missing, since File.list() then returns
@@ -103,4 +122,35 @@
         function.setSupportFiles(supportFiles);
         return function;
     }
+
+    /**
+     * Picks the module the later jobs run on: the first one when no name is requested, otherwise the one
+     * with that name, compared without case for VHDL. Returns null when no module has the name.
+     */
+    private static ModuleDescription selectModule(List<ModuleDescription> modules, String requestedTop,
+            boolean vhdl)
+    {
+        if (requestedTop == null) {
+            return modules.get(0);
+        }
+        for (ModuleDescription module : modules) {
+            String name = module.getModuleName();
+            if (vhdl ? requestedTop.equalsIgnoreCase(name) : requestedTop.equals(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the modules in the order the design analysis found them.
+     */
+    private static List<String> moduleNames(List<ModuleDescription> modules)
+    {
+        List<String> names = new ArrayList<String>();
+        for (ModuleDescription module : modules) {
+            names.add(module.getModuleName());
+        }
+        return names;
+    }
 }
